ArrayMap can keep only the entries whose keys are in a collection, through `retainAll`, but it has no way to do the two companion operations. A caller cannot drop every entry whose key is in a collection in one call, and cannot ask whether all keys in a collection are present. Today that means looping by hand or going through the key view. The map should offer both directly, next to `retainAll`, and take collections as keys the same way `retainAll` does. Removal should report whether anything changed and should work even when the collection is this map's own key view.

Right now ArrayMap exposes one key-collection bulk operation of its own: `retainAll(Collection)`, which hands off to `CollectionViews.retainKeys(this, collection)`. A caller can keep only the keys in a list, and the test suite uses it that way, checking that it returns true when something goes and false when nothing does. The two natural companions are missing from the map itself. Removing a set of keys, or checking that a set of keys is all present, means writing a loop over `containsKey`/`remove`, or going through `keySet()` and relying on the view's behaviour. For a class whose job is to be a compact map, that gap is easy to notice next to `retainAll`.

I want `containsAll(Collection)` and `removeAll(Collection)` on ArrayMap with the same meaning `retainAll` has: the collection holds keys. `containsAll` returns true only if every element is a key of the map. `removeAll` deletes every entry whose key is in the collection and returns whether anything was deleted.

For `containsAll` the simplest correct shape is to walk the argument and ask `indexOfKey` about each element, returning false on the first miss. `indexOfKey` is the same lookup the view's `keyIndex` callback already uses, so null keys and hashing behave exactly as in `containsKey`. An empty collection gives true, which matches the usual Collection convention. Duplicates in the argument cost extra lookups but cannot change the answer.

For `removeAll` there are two obvious ways to go. One is to iterate the argument and, for each element, look it up with `indexOfKey` and remove it at that index. That is cheap when the argument is small. It breaks, though, when the argument is backed by this map, for example `map.removeAll(map.keySet())`. Removing entries while iterating the map's own key view would either skip entries or trip whatever modification check the view's iterator has. The other way is to walk the map's own entries and ask the collection whether it contains each key. I take the second. The collection is only queried, never iterated, so it may safely be a live view of the map.

The order of that walk matters. The file reads keys as `array[(index << 1) + offset]`, with the key at offset 0, so entry `i`'s key sits at `array[i << 1]`. `removeAt` is probably the base class's index-based removal that compacts the array, because the views' `deleteAt` callback forwards straight to it with an entry index. If I walked forward, removing entry `i` would shift entry `i + 1` into slot `i`, and incrementing would skip it. Walking from `size - 1` down to 0 avoids that. After removing entry `i`, only entries above `i` move, and I have already visited them. Entries below `i` keep their positions. `size` only shrinks, so every index still ahead stays in bounds.

Here is what this means for a concrete map. Take the five entries k0 through k4, as the tests build them with `filled`. `removeAll(Arrays.asList("k1", "k3", "x"))` visits k4, k3 (removed), k2, k1 (removed) and k0, and returns true, leaving k0, k2, k4 in that order. The same call on the result then returns false and changes nothing, because neither k1 nor k3 is present and "x" never was. `containsAll(Arrays.asList("k0", "k2"))` on the original map returns true, `containsAll(Arrays.asList("k0", "x"))` returns false, and `containsAll` of an empty list returns true. Today none of these calls compile on ArrayMap, so the caller has to write the loop.

The cost is one `collection.contains` per entry, so with a List argument it is O(n·m). That is acceptable for a map built on a linear array. Callers who care can pass a Set, which makes it O(n) lookups. It is also the same trade-off a retain-by-keys helper has to make, since that helper must ask the collection about each key too.

A null collection throws NullPointerException in containsAll, and in removeAll on a non-empty map, the first time it is iterated or queried. I leave that as is rather than adding a guard, because `retainAll` has no guard of its own here and the bulk operations should fail the same way. An empty map makes `removeAll` return false without touching the collection, and makes `containsAll` true only for an empty argument.

Neither method name clashes with anything ArrayMap already declares. `java.util.Map` does not declare `containsAll` or `removeAll`, so there is no override contract to honour, and existing callers of `retainAll`, `putAll` and the views are unaffected. The class comment at the top describes what the map offers, so I extend it by a sentence about the key-based bulk operations. I also reword the `retainAll` doc so the three methods read as a group. No existing comment becomes false otherwise.

Tests should pin down several cases. `removeAll` returns true and leaves the surviving keys in their original order. It returns false when no listed key is present. `map.removeAll(map.keySet())` empties the map. A collection with duplicates removes each key once. `containsAll` is true for an empty argument, false as soon as one key is missing, and true for the map's own `keySet()`.

@@ -3,7 +3,8 @@
  * two adjacent slots. The entry, key and value views all come from one CollectionViews object that
  * is created on first use and reused. Its callbacks read and write this map's array, size and
  * index lookups directly, so changes made through a view land straight in the map. putAll reserves
- * capacity once before copying entries one by one.
+ * capacity once before copying entries one by one. containsAll, removeAll and retainAll treat the
+ * given collection as a collection of keys.
  */
 package arraymap;
 
@@ -97,6 +98,19 @@
         super(map);
     }
 
+    /**
+     * Reports whether every element of the given collection is a key of this map. An empty
+     * collection is always contained.
+     */
+    public boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map map) {
         // Grows the array once for the worst case of no shared keys; if keys overlap, the extra
@@ -109,10 +123,26 @@
 
     /**
      * Keeps only the entries whose keys appear in the given collection, using the same helper the
-     * views rely on.
+     * views rely on. This is the counterpart of removeAll.
      */
     public boolean retainAll(Collection collection) {
         return CollectionViews.retainKeys(this, collection);
     }
 
+    /**
+     * Removes every entry whose key appears in the given collection and reports whether anything
+     * was removed. Entries are scanned from the end so that removing one does not shift the
+     * indices still to be visited, and so that the collection may safely be a view of this map.
+     */
+    public boolean removeAll(Collection collection) {
+        boolean removed = false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (collection.contains(array[i << 1])) {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
